Both requests in the message centre model, marking a message as read and loading a page of messages, spell out the same steps. Each puts the stored user id into its parameters and then makes the same four-argument POST call. Only the API method, the response class and the request's own parameters differ. Because the user id rule is written twice, a new request can easily miss it. Please have the shared part written once, so that each method shows only what is particular to it. What is sent, and what callers get back, must not change.

Today markMessageRead and loadMessage have the same shape. Each makes a TreeMap, puts in its own parameters, puts userId from PreferenceUtils.getUserId(), and ends with a call to NetUtils.getRequestForTSpringPost that takes mRepositoryManager, a constant from ApiConfiguration.Method, the map and a response class. Of those four arguments the first is identical, the map is built to the same pattern, and only the constant and the class really say anything about the request.

The cost is small in lines but real in meaning. The header comment promises that the parameters always include the stored user id, yet nothing in the code enforces that: it holds only because two separate methods each remember the same put. A third request copied from either of them could drop that line and still compile. I want the promise to live in one place that both requests pass through.

So I am adding a private generic method, postAsUser, that takes the API method, the map and the response class. It puts userId into the map and makes the NetUtils call. markMessageRead keeps its check on the id, loadMessage keeps its two page values and the username, and each ends in one return line that names its constant and its class. The type parameter ties the class argument to the result, so BaseJson.class still yields Observable<BaseJson> and Message.class still yields Observable<Message>, with no cast.

The other obvious cut is a helper that only returns a TreeMap already holding userId. That would remove the repeated put, but the longer repetition, the NetUtils call with its repository manager, would stay in both methods, and a new request could still start from a plain map and skip the helper. Putting the id in at the point of sending covers both. I also leave username in loadMessage: markMessageRead does not send it today, and moving it into the shared method would change that request.

Take markMessageRead with "42" while the stored user id is "7". At present the map ends up as id=42, userId=7 and goes out with READ_MESSAGE. Afterwards the method puts in id=42, postAsUser adds userId=7, and the same two entries go out with the same constant. With an empty string, TextUtils.isEmpty is true, the id key is left out, and the map holds only userId=7 both before and after. A null id takes the same path.

For loadMessage with "1" and "20", a stored name of "demo" and the same user id, the map iterates as pageNo=1, pageSize=20, userId=7, username=demo. That stays so, because a TreeMap orders by key and not by when a key was put in. Even the order of the reads is kept: the user name is still fetched before the user id, since postAsUser runs after the method's own puts. The page values still go in unchecked, and a null one is stored as a null value just as it is now.

postAsUser changes the map it is given instead of copying it. That is harmless here, because both maps are local variables that nothing else in their methods holds on to, and a copy would only add work. I say so in the method's comment so that a later caller does not hand over a map it means to reuse. The comments need care as well: the one in loadMessage speaks of "these four keys", which would be wrong once that method puts in only three, and the header should say that both requests go through the shared method.

Two points rest on inference. I declare the method parameter as String, because the constants in ApiConfiguration.Method are probably plain strings naming an endpoint, and I leave the type parameter unbounded, because the existing calls accept both BaseJson.class and Message.class. If either guess is wrong the compiler says so at once, and only the private signature needs adjusting. Nothing outside is affected: MsgCenterModule still receives a MsgCenterModel and returns it as MsgCenterContract.Model, and the constructor that the factory calls is left alone.

A test should pin the parameters and not the helper. It would capture the map and the API method handed to NetUtils for four calls: an id of "42", an empty id, a null id, and a page request. It would check the exact keys, their values and their iteration order, and that username is absent from the two-key and one-key maps. Those checks describe the behaviour today as much as afterwards, which is what a change of this kind ought to be held to.

@@ -1,7 +1,8 @@
 /*
  * Model with two POST requests. markMessageRead marks a message as read, and loadMessage fetches
- * one page of messages. Both go through NetUtils.getRequestForTSpringPost with a TreeMap of
- * parameters that always includes the stored user id.
+ * one page of messages. Both collect their own parameters in a TreeMap and go through
+ * postAsUser, which adds the stored user id and calls NetUtils.getRequestForTSpringPost, so
+ * the user id is always included.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -45,34 +46,44 @@
 
     @Override
     public Observable<BaseJson> markMessageRead(String messageId) {
-        // TreeMap iterates its keys in sorted order, so userId follows id when both are present.
+        // Only the id is put in here; postAsUser adds userId, which sorts after id.
         Map<String, String> map = new TreeMap<>();
         // TextUtils.isEmpty is true for a null or empty id; in that case the id key is left out
         // and only userId is sent.
         if (!TextUtils.isEmpty(messageId)) {
             map.put("id", messageId);
         }
-        map.put("userId", PreferenceUtils.getUserId());
-        return NetUtils.getRequestForTSpringPost(
-                mRepositoryManager,
-                ApiConfiguration.Method.READ_MESSAGE,
-                map,
-                BaseJson.class);
+        return postAsUser(ApiConfiguration.Method.READ_MESSAGE, map, BaseJson.class);
     }
 
     @Override
     public Observable<Message> loadMessage(String pageNo, String pageSize) {
         Map<String, String> map = new TreeMap<>();
-        // Page values go in as given, with no checks; with these four keys the map iterates as
-        // pageNo, pageSize, userId, username.
+        // Page values go in as given, with no checks; once postAsUser has added userId, the map
+        // iterates as pageNo, pageSize, userId, username.
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("username", PreferenceUtils.getUserName());
+        return postAsUser(ApiConfiguration.Method.MESSAGE_LIST, map, Message.class);
+    }
+
+    /**
+     * Posts the given parameters on behalf of the stored user. The user id is added here, so
+     * callers put in only what is particular to their own request.
+     *
+     * @param method       one of the constants in ApiConfiguration.Method
+     * @param map          the request's own parameters; userId is added to this same map
+     * @param responseType the class of the response
+     */
+    private <T> Observable<T> postAsUser(String method, Map<String, String> map,
+                                         Class<T> responseType) {
+        // Adding userId last does not affect the order: the callers' TreeMap iterates its keys
+        // in sorted order.
         map.put("userId", PreferenceUtils.getUserId());
         return NetUtils.getRequestForTSpringPost(
                 mRepositoryManager,
-                ApiConfiguration.Method.MESSAGE_LIST,
+                method,
                 map,
-                Message.class);
+                responseType);
     }
 }
